The Blue Katchin block looks like it was meant to give off a redstone signal: it answers the power query with 1 while its `powered` flag is set. But nothing ever sets that flag. The block also never tells the game that it can provide power. So every Blue Katchin gives 0, and nothing a player does changes that.

Players should be able to switch each placed block on and off by right-clicking it. Each block should keep its own state, and a switched-on block should power adjacent redstone. The facing stored at placement must be kept, and a freshly placed block should start switched off.

Today the block has a `boolean powered` field that starts false, and `func_149748_c` returns `powered ? 1 : 0`. The field is never assigned anywhere in the block, so that method always answers 0. The block also does not override `func_149744_f`, which the game probably consults before it asks a block for power at all. The block is a redstone source in name only.

There is also a structural problem with that field. `powered` lives on the `BlockBlueKatchin` object, and there is exactly one such object: the static `block` that gets registered. Even if something did set the field, every Blue Katchin in every world would turn on and off together. Per-position state in this kind of block has to live in the world, and the only per-position storage the block already uses is metadata.

The placement handler writes `facing` as metadata. It computes that value as `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, so it only ever occupies values 0–3, meaning bits 0 and 1. Bit 2 (value 4) is free. I can use it as the on/off bit without disturbing the facing. Because placement writes the bare facing value with `func_72921_c`, a newly placed block always has that bit clear and starts off, with no extra code.

For the toggle itself I am adding `func_149727_a`, the right-click handler, which takes an `EntityPlayer`; that needs one new import. On the server side only (`!world.field_72995_K`) it reads the current metadata with `func_72805_g` and writes back `meta ^ POWERED_BIT`. XOR flips just the power bit and leaves the facing bits exactly as they were. The write uses flag 3 instead of the flag 2 used at placement. The extra update bit makes the world notify the neighbouring blocks, so wire next to the block re-reads its input immediately. The client-send bit keeps the visual state in sync. Returning true on both sides consumes the click, so a player holding a block does not place it against the Blue Katchin while trying to switch it.

I considered keeping the `powered` field and setting it in the click handler. That would make the feature visibly work on a single block, but it would be wrong in exactly the shared-state way described above. I also considered a separate tile entity. That is far heavier than one bit and would add stored data that saves never had. Metadata bit 2 needs nothing new in the save format beyond the bit values, and existing saved blocks have it clear, so they load as off.

The power queries then read the bit from the `IBlockAccess` they are given instead of reading the field. I am keeping the output strength at 1, which is what the current method already returns for the "on" case; the request is about making it switchable, not about changing its strength. `func_149748_c` is most likely the strong-power query. Wire beside a block probably asks the weak-power one, `func_149709_b`, so I am giving both the same answer. I am also overriding `func_149744_f` to return true, so the block is treated as a power source in the first place. The side argument is ignored, so the block powers all six faces equally, which matches how the current method ignores `par5`.

Removing a switched-on block should drop the signal. Setting a position to air already notifies the neighbours through the world, and since the output is weak/direct only, I do not think an explicit neighbour update in a break handler is needed. The `powered` field stays in place because nothing here should be removed just for looking unused. I will note at its declaration that it no longer drives the output. Comments that the change makes false also need fixing: the method comment about the field, and the class header, which should now mention the right-click toggle and what metadata bit 2 means.

For a worked example, take a player facing yaw 90. The facing is `floor(90 * 4 / 360 + 0.5) & 3`, which is `floor(1.5) & 3`, giving metadata 1. The power query currently returns 0, and after the change it still returns 0 because bit 2 is clear. One right-click writes `1 ^ 4 = 5`. The query now returns 1, and `5 & 3` still recovers facing 1. A second click writes `5 ^ 4 = 1` and the output returns to 0. For yaw 0 the metadata is 0; clicking gives 4, output 1, facing 0.

A test should pin down several things. Placement leaves bit 2 clear. The value 5 reports power 1 and the value 1 reports 0. Toggling twice restores the original metadata. `func_149744_f` is true. The existing registration and crafting checks for ID 187, the name "BlueKatchin" and the ring of dye around the katchin block are untouched, since nothing in `load`, `preInit` or the static initialiser changes.

@@ -3,7 +3,9 @@
  * "BlueKatchin" with GameRegistry in preInit. Its recipe surrounds a katchinBlock with eight dye
  * stacks. When placed, the block stores the placer's horizontal facing as metadata. When added to
  * the world, it schedules a tick using its tick rate of 10. Every face uses the same texture, and
- * each break drops a quantity of 1.
+ * each break drops a quantity of 1. Right-clicking a placed block switches it on or off; the state
+ * is kept per position in metadata bit 2 (value 4), next to the facing in bits 0 and 1, and a block
+ * that is switched on gives redstone strength 1 on every side.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -94,6 +97,7 @@
 
 		/**
 		 * Stores the placer's facing; if it or the world is null the metadata step is skipped.
+		 * Writing the bare facing leaves the power bit clear, so a newly placed block starts off.
 		 * Adding the block schedules a tick with the delay of 10 from func_149738_a.
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
@@ -109,9 +113,31 @@
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
+		/**
+		 * Right-clicking flips the power bit of this position's metadata and keeps the facing in
+		 * bits 0 and 1. Flag 3 updates the neighbours so adjacent redstone re-reads the output at
+		 * once, and sends the change to clients.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(i, j, k);
+				world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+			}
+			return true;
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			return func_149748_c(par1IBlockAccess, par2, par3, par4, par5);
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// Returns 1 only while powered is true; the field starts false.
-			return powered ? 1 : 0;
+			// Returns 1 on every side while this position's power bit is set, 0 otherwise.
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED_BIT) != 0 ? 1 : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -179,7 +205,11 @@
 		IIcon st2;
 		IIcon st3;
 		IIcon st4;
+		// Shared by every placed block, so the output reads POWERED_BIT from metadata instead.
 		boolean powered;
+
+		// Metadata bit for the on/off state; values 0-3 are the facing set at placement.
+		static final int POWERED_BIT = 4;
 	}
 
 }
